Images drawn through these components cannot be given a proper spoken description. Every drawable is announced by its internal name, which is not translated and often means little to a user, and every bitmap carries an empty description. Screens need to supply their own accessibility text for each image variant, including the stretched one and the clickable one, and to mark purely decorative images so that screen readers skip them. For clickable images, a screen should also be able to say what a tap does. Existing calls must compile and behave exactly as they do today.

The accessibility text of each image is decided inside the wrappers today. The `Drawable` overload of `Image` sets `contentDescription = drawable.name`, and `ImageBitmap` sets `contentDescription = ""`. Neither function has a parameter for it, so a screen that knows what a picture shows has no direct way to pass that on. The stretched and clickable variants render through the `Drawable` overload, so they inherit the same fixed text.

The name is a reasonable fallback but a poor description. It is an identifier written for developers, it is the same in every language, and it probably reads badly when spoken. The empty string has a different fault. Compose's `Image` attaches semantics whenever the description is not null, so a bitmap with `""` is still an image node, but one that says nothing. Only null makes Compose leave those semantics out, and none of the wrappers can pass null on purpose.

The natural fix is to expose the same `contentDescription: String?` that Compose's own `Image` takes, and to use today's values as defaults. Kotlin lets a default refer to an earlier parameter, so `drawable.name` can be the default directly in the signature. The nullable type matters because null and "not passed" mean different things: null marks a decorative image, while leaving the argument out keeps the name. If I used null internally as a signal to fall back to the name, decorative images would remain impossible to express.

I considered telling callers to add a semantics modifier through the existing `modifier` parameter. That would leave the wrapper's own description in place next to the caller's, and every screen would have to know how the two combine. It also gives no simple way to drop the description. A parameter is clearer and matches what Compose developers expect.

Position in the parameter list needs care. In `Image` and `ImageBitmap` the new parameter goes last, after `colorFilter`, so calls that pass the earlier arguments by position still bind as before. In `ImageExpandedToBounds` it goes after `modifier` for the same reason. Compose's convention would put the description near the front, but that would break positional calls for a cosmetic gain.

`RoundRippleImage` cannot be extended the same way. Its last parameter is `onClick`, which callers probably pass as a trailing lambda. A string placed after `onClick` would stop the trailing lambda from compiling, and a string placed before it would break a call that passes drawable, modifier and lambda by position. So I keep the present signature and add an overload in which `contentDescription` is required. Because it has no default, a call that omits it can only resolve to the old signature, so there is no ambiguity. The old function then delegates with `drawable.name`, and the ripple and click handling stay in one place.

A clickable image has a second thing worth saying, which is what the tap does. `Modifier.clickable` already accepts an `onClickLabel`, and its default is null, so the new overload can take an optional `onClickLabel` and forward it. The description names the image and the label names the action; folding both into one string would make the announcement clumsy. The old signature leaves the label at null, which is what `clickable` receives today.

Take a drawable whose name is `ic_back`. At present `RoundRippleImage(drawable) { ... }` yields a clickable node described as "ic_back", with no action label. The same call still gives exactly that afterwards. With `contentDescription = "Back"` and `onClickLabel = "Return to the list"`, the node is described as "Back" and its click action carries the second text. For `ImageBitmap(bitmap)` the description is `""` now and remains `""`, while passing "Front door camera" puts that text on the node.

Null needs a thought for each variant. For a stretched backdrop it is usually the right choice, because the image carries no information and the reader should move past it. For a clickable image, null removes the description but not the click action, so the user can reach a button that has no name. I do not want to forbid that, since the type mirrors Compose and a caller may supply a name through the modifier, but the comment on the new overload should warn about it.

Several comments become inaccurate and have to change with the code. The one in `Image` says that the drawable's name is used as the description, and the one in `ImageBitmap` says that an empty description is passed; both now describe only the default. The header says that the content description of the `Drawable` overload applies to the other variants, whereas each variant now passes its own value. It is also the right place to explain when to pass text and when to pass null, so that the rule is stated once for all variants.

Compose UI tests should pin the defaults first: a drawable image is found by its name, and a bitmap has the empty description. Then, for each variant, a supplied text should replace the default and null should leave the node with no content description at all. For `RoundRippleImage`, tests should compile a trailing-lambda call and a fully positional call against the old signature, and check that a click through either overload invokes the callback once. One more case should read the label from the click action's semantics, and see that it is null when the old signature is used.

@@ -1,7 +1,11 @@
 /*
  * Wraps Compose's Image for the app's Drawable type and for Android bitmaps, with preset scaling
  * and alignment. The stretched and clickable variants both render through the Drawable overload,
- * so its painter lookup and content description apply to them too.
+ * so its painter lookup applies to them too.
+ *
+ * Every variant accepts a contentDescription for screen readers. Pass localised text when the
+ * image carries meaning, or null when it is decorative and should be skipped. When the caller
+ * passes nothing, a drawable is described by its name and a bitmap by an empty string.
  */
 package com.tech.gpo.home.android.presentation.components
 
@@ -31,12 +35,13 @@
     scale: ContentScale = ContentScale.Fit,
     alpha: Float = DefaultAlpha,
     colorFilter: ColorFilter? = null,
+    contentDescription: String? = drawable.name,
 ) {
-    // Loads the painter from the drawable's resource id and uses its name as the accessibility
-    // description.
+    // Loads the painter from the drawable's resource id. The description comes last in the
+    // parameter list so that calls passing the other arguments by position keep working.
     Image(
         painter = painterResource(id = drawable.drawable),
-        contentDescription = drawable.name,
+        contentDescription = contentDescription,
         modifier = modifier,
         alignment = alignment,
         contentScale = scale,
@@ -53,12 +58,13 @@
     scale: ContentScale = ContentScale.Crop,
     alpha: Float = DefaultAlpha,
     colorFilter: ColorFilter? = null,
+    contentDescription: String? = "",
 ) {
-    // Passes an empty description. By default the bitmap fills its parent and is cropped rather
-    // than distorted.
+    // A bitmap has no name to fall back on, so its description is empty unless the caller passes
+    // one. By default the bitmap fills its parent and is cropped rather than distorted.
     Image(
         bitmap = bitmap.asImageBitmap(),
-        contentDescription = "",
+        contentDescription = contentDescription,
         modifier = modifier,
         alignment = alignment,
         contentScale = scale,
@@ -71,7 +77,10 @@
 fun ImageExpandedToBounds(
     drawable: Drawable,
     modifier: Modifier = Modifier,
+    contentDescription: String? = drawable.name,
 ) {
+    // A stretched image is often only a backdrop. Pass a null description in that case, so that
+    // screen readers go straight to the content in front of it.
     Box(
         modifier = modifier.fillMaxSize()
     ) {
@@ -80,7 +89,8 @@
         Image(
             drawable = drawable,
             Modifier.fillMaxSize(),
-            scale = ContentScale.FillBounds
+            scale = ContentScale.FillBounds,
+            contentDescription = contentDescription
         )
     }
 }
@@ -89,6 +99,29 @@
 fun RoundRippleImage(
     drawable: Drawable,
     modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    // Describes the image by the drawable's name. This is a separate overload because a further
+    // parameter here would break either positional calls or calls with a trailing lambda.
+    RoundRippleImage(
+        drawable = drawable,
+        contentDescription = drawable.name,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/*
+ * Clickable image with its own accessibility texts. contentDescription says what the image is, and
+ * onClickLabel says what a tap does. A null contentDescription leaves the image clickable but
+ * without a spoken name, so pass null only if the modifier supplies one.
+ */
+@Composable
+fun RoundRippleImage(
+    drawable: Drawable,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
     onClick: () -> Unit
 ) {
     // Remembered so that the same interaction source, and with it the ripple state, survives
@@ -100,8 +133,10 @@
         modifier = modifier.clickable(
             interactionSource = interactionSource,
             indication = ripple(bounded = false), // <- This always gives round ripple
+            onClickLabel = onClickLabel,
             onClick = onClick
         ),
-        scale = ContentScale.FillBounds
+        scale = ContentScale.FillBounds,
+        contentDescription = contentDescription
     )
 }
